Deeplinks, prefilled orders, shortcuts and confirmed routes are handled independently, so when a second input arrives while the first is still being processed, both write stops and both navigate. The slower one wins, even if it is older, and the user can land on a screen for an order they have already replaced.

Only the most recent input should set the stops and choose the screen, and the guided-area check is part of that input. A shortcut without a named place must still do nothing, including to work in progress. Progress should show for the whole handling of an input.

Three holders feed this view model, and a confirmed route is a fourth way in. All of them end by changing shared ordering state and calling `orderNavigator.performNavigation`. Nothing ties them together, so two inputs that overlap in time both run to the end. The screen the user sees is decided by whichever finishes last, not by whichever arrived last.

The deeplink collector shows this most directly. Its comment says that the handling is started in a separate launch so that an earlier deeplink keeps running to the end. That protects the first deeplink from `collectLatest`, but it also means that a second deeplink runs beside the first. Both call `handleOrderDeeplink`, both then read `orderingParamsRepository.stops`, and both navigate.

Shortcuts look safer, because `getNamedPlaceUseCase` and `handleShortcut` run inside `collectLatest`, where a newer shortcut cancels them. That protection ends at `checkGuidedAreasAndGoToOverview`, which launches its own coroutine on `viewModelScope` and returns at once. From then on the check belongs to nobody, and a newer shortcut, prefill or confirmed route cannot stop it from navigating. The prefill collector and `onPlacesConfirmed` call the same function and have the same gap.

Take a deeplink that carries a pickup but no destination, and suppose a prefill arrives while `handleOrderDeeplink` is suspended. Today the prefill calls `setPrefillOrder`, the check returns null, and the user goes to `NavOp.GoToOverview`. Then the deeplink resumes. If its stops are the last ones written, `pickup` is set and `hasDestination` is false, so it performs `NavOp.GoToRoutePlanner(StopId.B)`. The user is pulled from the overview of the newer order into the planner for the older one. With the new code the arriving prefill cancels the deeplink's job, so the only navigation is `GoToOverview`.

The cure is to give the current input one owner. I keep a single `orderInputJob`, and `startOrderInput` cancels it before launching the next one. `checkGuidedAreasAndGoToOverview` becomes a suspend function that runs inside that job instead of starting a coroutine of its own. One cancellation then covers the whole path from the input to the navigation, including the guided-area check.

I considered dropping the inner launch and letting `collectLatest` do the work. It would fix deeplink against deeplink, but each holder has its own collector, so a prefill still could not cancel a deeplink. Merging the three holders into one flow would cover those, but a confirmed route comes in through `onEvent` and not through a holder. It would also need a common type for three unrelated values. A shared job handles all four sources with less machinery.

A shortcut needs more care, because it can lead nowhere. When `getNamedPlaceUseCase` returns null, nothing happens today, and a deeplink in its guided-area check carries on. If the shortcut cancelled the current job on arrival, that same case would stop the deeplink and leave the user with no navigation at all. So the lookup stays in `collectLatest`, outside the shared job, and `startOrderInput` is called only once a place has been found.

Delaying the takeover raises the opposite question: something newer may start while the lookup is pending. I remember `orderInputJob` when the shortcut arrives and compare it by identity afterwards. Suppose no input has run yet, so the remembered value is null, and a prefill arrives during the lookup. When the place is found, `orderInputJob` is the prefill's job and not null, so the shortcut is dropped. Today `handleShortcut` would go on to replace the prefilled stops. If nothing else has started, the references match and the shortcut proceeds.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If the geocoder or a use case catches every exception and returns a fallback, a superseded input could carry on to its next statement. I therefore call `ensureActive` after `handleOrderDeeplink`, before `handleShortcut` stores its stops, and after the guided-area check. The first of these matters for a failed deeplink too, since a false result leads to `NavOp.GoToFirstScreen` and must not throw the user out of a newer order.

These checks do not cover writes made inside `handleOrderDeeplink` itself. If it moves to another dispatcher and ignores cancellation, it could still store stops after a newer input has begun. That is probably not the case, but it should be checked in the handler. An interrupted deeplink may also leave its stops half applied. A prefill, a shortcut or a confirmed route sets its own data afterwards, so I accept that.

`progressCounter.load` moves into `startOrderInput`, so every input gets exactly one load around its handling, and the guided-area check no longer needs its own. For a prefill this means that `setPrefillOrder` now counts as loading too, where today only the check does. The shortcut lookup keeps a separate load, because it runs before the job exists. Cancelling inside a load already happens today when a newer shortcut arrives, so I expect the counter to be released on cancellation, but that is worth confirming.

The position of the new property matters. The collectors are launched in `init` and can run immediately on the main dispatcher, which means `startOrderInput` may be called while the object is still being constructed. If `orderInputJob` were declared below `init`, its null initializer would run afterwards and wipe out the reference. I put it beside the soft update flow, above `onEvent`. The field needs no lock as long as `onEvent` is called on the main thread, because the collectors run on `viewModelScope`.

The routing decisions themselves stay as they are. A deeplink with no pickup still opens the planner at `StopId.A`, one with no destination opens it at `StopId.B`, and a complete one goes through the check. A null check result still leads to the overview, and any other result to `NavOp.GoToConfirmPlace`. `onPlacesConfirmed` still assigns `placesRepository.places` before it returns. If several holders already have values at start, the collectors run in the order of the `init` block, so a prefill takes precedence over a deeplink there.

Tests should suspend `handleOrderDeeplink`, deliver a prefill, release the handler and expect a single navigation to the overview. A second test should hold the guided-area check of a confirmed route and send another input, because that coroutine is the one nobody can cancel today. For shortcuts I want two cases: a null named place must leave a running deeplink untouched, and a prefill that arrives during the lookup must keep its stops. A fake use case that swallows cancellation would pin down the `ensureActive` calls.

@@ -2,7 +2,8 @@
  * Drives the order container: it watches the deeplink, prefill and shortcut holders, turns each
  * value into stops in the ordering repository, and navigates either to the route planner for a
  * missing stop or through the guided-area check. Each holder is reset to null as soon as its value
- * arrives, so one input is handled once. Screen events arrive through onEvent. The soft update
+ * arrives, so one input is handled once. Only the latest input counts: when a new one starts, the
+ * handling of the one before it is cancelled. Screen events arrive through onEvent. The soft update
  * state is fetched once at start and cleared when its dialog is dismissed. Slow steps are wrapped
  * in progressCounter.load.
  */
@@ -35,6 +36,9 @@
 import com.norbetra.android.route_planner.models.StopId
 import com.norbetra.android.route_planner.models.StopItem
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -71,6 +75,12 @@
     private val _softUpdateStateFlow = MutableStateFlow<SoftUpdateState?>(null)
     val softUpdateStateFlow: StateFlow<SoftUpdateState?> = _softUpdateStateFlow
 
+    /**
+     * Handling of the latest deeplink, prefill, shortcut or confirmed route. It has to be declared
+     * above init, because the collectors started there may already set it.
+     */
+    private var orderInputJob: Job? = null
+
     fun onEvent(event: OrderContainerEvent) {
         when (event) {
             is OrderContainerEvent.ClearCancelDataHolder -> cancelOrderDataHolder.update(null)
@@ -94,31 +104,25 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest would cancel the block below if a new value arrived. The handling is
-            // started in a separate launch, so an earlier deeplink keeps running to the end.
             orderDeepLinkHolder.state.filterNotNull().collectLatest {
                 Logger.datadog(this@OrderContainerViewModel::class, "handle deeplink: $it")
                 // Clearing the holder stops the same deeplink from being handled again when the
                 // holder is next collected.
                 orderDeepLinkHolder.update(null)
-                viewModelScope.launch {
-                    progressCounter.load {
-                        // When the deeplink is applied, the first missing stop decides the screen.
-                        // For example, with a pickup but no destination the planner opens at stop
-                        // B.
-                        if (orderDeeplinkHandler.handleOrderDeeplink(it)) {
-                            if (orderingParamsRepository.stops.pickup == null) {
-                                orderNavigator.performNavigation(NavOp.GoToRoutePlanner(StopId.A))
-                            } else if (!orderingParamsRepository.stops.hasDestination) {
-                                orderNavigator.performNavigation(NavOp.GoToRoutePlanner(StopId.B))
-                            } else {
-                                checkGuidedAreasAndGoToOverview()
-                            }
-                        } else {
-                            // A deeplink that could not be applied sends the user to the first
-                            // screen.
+                startOrderInput {
+                    val applied = orderDeeplinkHandler.handleOrderDeeplink(it)
+                    currentCoroutineContext().ensureActive()
+                    // When the deeplink is applied, the first missing stop decides the screen. For
+                    // example, with a pickup but no destination the planner opens at stop B. A
+                    // deeplink that could not be applied sends the user to the first screen.
+                    when {
+                        !applied ->
                             orderNavigator.performNavigation(NavOp.GoToFirstScreen)
-                        }
+                        orderingParamsRepository.stops.pickup == null ->
+                            orderNavigator.performNavigation(NavOp.GoToRoutePlanner(StopId.A))
+                        !orderingParamsRepository.stops.hasDestination ->
+                            orderNavigator.performNavigation(NavOp.GoToRoutePlanner(StopId.B))
+                        else -> checkGuidedAreasAndGoToOverview()
                     }
                 }
             }
@@ -129,18 +133,27 @@
                 orderPrefillHolder.update(null)
                 // No pickup or destination checks here; a prefilled order always goes to the
                 // guided-area check.
-                orderingParamsRepository.setPrefillOrder(it)
-                checkGuidedAreasAndGoToOverview()
+                startOrderInput {
+                    orderingParamsRepository.setPrefillOrder(it)
+                    checkGuidedAreasAndGoToOverview()
+                }
             }
         }
         viewModelScope.launch {
             shortcutIdHolder.state.filterNotNull().collectLatest {
                 Logger.datadog(this@OrderContainerViewModel::class, "handle shortcut: $it")
                 shortcutIdHolder.update(null)
-                // Unlike deeplinks, this runs inside collectLatest, so a newer shortcut cancels a
-                // lookup that is still pending. If no named place is found, nothing happens.
+                // The lookup runs inside collectLatest, so a newer shortcut cancels it while it is
+                // pending. If no named place is found, nothing happens and an input that is already
+                // being handled goes on. An input that starts during the lookup is newer than this
+                // shortcut, so the shortcut is dropped.
+                val jobAtArrival = orderInputJob
                 progressCounter.load {
-                    getNamedPlaceUseCase(it)?.let { place -> handleShortcut(place) }
+                    getNamedPlaceUseCase(it)?.let { place ->
+                        if (orderInputJob === jobAtArrival) {
+                            startOrderInput { handleShortcut(place) }
+                        }
+                    }
                 }
             }
         }
@@ -155,7 +168,18 @@
 
     private fun onPlacesConfirmed(items: List<StopItem.Resolved>) {
         placesRepository.places = items.map { it.place }
-        checkGuidedAreasAndGoToOverview()
+        startOrderInput { checkGuidedAreasAndGoToOverview() }
+    }
+
+    /**
+     * Cancels the handling of the previous order input and starts the given one in its place.
+     * Everything the input does, up to its navigation, has to run inside the block.
+     */
+    private fun startOrderInput(block: suspend () -> Unit) {
+        orderInputJob?.cancel()
+        orderInputJob = viewModelScope.launch {
+            progressCounter.load { block() }
+        }
     }
 
     /**
@@ -169,6 +193,8 @@
         }
         val destination = namedPlace.toPlace(orderingParamsRepository.serviceType)
         val stops = Stops(pickup, listOfNotNull(destination))
+        // A newer input may have arrived during the geocoding; its stops must not be overwritten.
+        currentCoroutineContext().ensureActive()
         orderingParamsRepository.stops = stops
         // With no location the stops hold only a destination, so when Stops does not count them as
         // valid the planner opens at A to ask for the pickup.
@@ -185,18 +211,16 @@
     }
 
     /**
-     * Starts its own coroutine, so callers return at once. A null result from the use case means
-     * nothing needs confirming, so the user goes to the overview. Any other result is passed to
-     * the confirm-place screen.
-     */
-    private fun checkGuidedAreasAndGoToOverview() {
-        viewModelScope.launch {
-            progressCounter.load {
-                when (val state = checkGuidedAreaConfirmationUseCase(false)) {
-                    null -> orderNavigator.performNavigation(NavOp.GoToOverview)
-                    else -> orderNavigator.performNavigation(NavOp.GoToConfirmPlace(state))
-                }
-            }
+     * Runs in the job of the input it belongs to, so a newer input cancels it. A null result from
+     * the use case means nothing needs confirming, so the user goes to the overview. Any other
+     * result is passed to the confirm-place screen.
+     */
+    private suspend fun checkGuidedAreasAndGoToOverview() {
+        val state = checkGuidedAreaConfirmationUseCase(false)
+        currentCoroutineContext().ensureActive()
+        when (state) {
+            null -> orderNavigator.performNavigation(NavOp.GoToOverview)
+            else -> orderNavigator.performNavigation(NavOp.GoToConfirmPlace(state))
         }
     }
 
